The onboarding start view model picks a survey for the patient but keeps its notification id and enroll URL to itself, so the screen cannot offer it. Let the screen read both values together, and treat a survey with either value missing or blank as no survey.

The view model copies `survey?.notificationId` and `survey?.surveyEnrollUrl` into two fields while it is constructed, but both fields are private. The screen can read `events`, whose `Event` constants carry no payload, so a signal such as `CONTINUE` cannot tell it which URL to open. The survey has already been chosen by then, and all that is missing is a way for the screen to read the result.

I could make the two fields public, but then every reader would have to combine two nullable strings and decide what a half-filled survey means. I prefer one nullable `surveyOffer` whose `SurveyOffer` type holds two non-null strings. A null offer then means that there is nothing to show, and a non-null one always has both values. The value cannot change after construction, so a plain `val` assigned in `init` is enough, and it needs no new `Event` constant. The private fields stay as they are, and the offer is built from them.

The main decision is what counts as incomplete. A blank URL cannot be opened, so `isNullOrBlank` suits it better than a null check. I apply the same rule to the id, because the enrolment probably has to be tied back to its notification; whether the backend ever sends a survey without an id still has to be checked. I don't validate the URL any further, so a malformed but non-blank one still reaches the screen.

Take a survey with id "n1" and URL "survey/rc". Today both strings end up in private fields and the screen gets nothing, whereas with the change `surveyOffer` is `SurveyOffer("n1", "survey/rc")`. With id "n1" and URL "", the private fields still hold those values, but `surveyOffer` is null. Tests should pin down both of these cases, a blank id with a valid URL, and an absent survey, which also gives null.

@@ -33,6 +33,12 @@
      */
     val events = SingleEvent<Event>()
 
+    /**
+     * The onboarding survey that the screen can offer, or null when no survey was chosen or the
+     * chosen one lacks a notification id or an enroll URL. It is fixed at construction.
+     */
+    val surveyOffer: SurveyOffer?
+
     private val notificationRepository: NotificationRepository
     private val notificationId: String?
     private val surveyEnrollUrl: String?
@@ -65,7 +71,22 @@
         // Both fields stay null when no survey info is stored or the chosen survey is absent.
         notificationId = survey?.notificationId
         surveyEnrollUrl = survey?.surveyEnrollUrl
+
+        // A blank value is as unusable as a missing one, so either makes the survey unavailable.
+        surveyOffer = if (notificationId.isNullOrBlank() || surveyEnrollUrl.isNullOrBlank()) {
+            null
+        } else {
+            SurveyOffer(notificationId, surveyEnrollUrl)
+        }
     }
+
+    /**
+     * A survey that is complete enough to be offered: neither value is blank.
+     */
+    data class SurveyOffer(
+        val notificationId: String,
+        val enrollUrl: String,
+    )
 
     enum class Event {
         LOADING,
